Quick-search shortcuts can come out with a distorted icon. The icon is stretched separately along its width and height to fill the padded area of the launcher tile. Any item image that is not square ends up squashed or stretched on the home screen, even though the centring logic already expects the icon and the tile to differ in size.

Wanted: the item image is fitted inside the padded area with its proportions kept, centred on the coloured tile. Square images should look exactly as they do today.

The same fitting should also cope with a tile that is no larger than the padding, instead of producing a zero-sized or mirrored icon.

The shortcut icon is built in two steps. createBitmapFromFile makes a square background tile of the launcher's icon size, filled with the item's colour, and hands it to applyMask together with a copy of the item's bitmap. applyMask then shrinks the target area by a padding of 14 dp converted to pixels, taken once per axis. It scales the icon into that area and draws it centred on top of the tile.

The scaling is where things go wrong. applyMask computes scaleWidth as maskWidth divided by the icon's width, and scaleHeight as maskHeight divided by the icon's height. It applies both through a Matrix with postScale(scaleWidth, scaleHeight) and calls Bitmap.createBitmap with that matrix. The two factors differ whenever the icon is not square, so the icon is always forced to exactly the padded area. The comment above those lines says as much: a non-square icon is stretched to the padded tile shape instead of keeping its aspect ratio. The tile itself is always square, since createBitmapFromFile asks getBackground for size by size. So in practice every non-square item image is distorted.

Take a 192 px tile at density 3.0, where the padding is 42 px and the padded area is 150 by 150, and an item image of 100 by 50. Today scaleWidth is 1.5 and scaleHeight is 3.0. The icon comes out 150 by 150 at offset 21, 21, with everything in it twice as tall as it should be. The centring that follows computes left and top from the tile size minus the scaled icon size. That arithmetic only matters when the icon is smaller than the area on some axis, so it is already written for the case the scaling never produces.

The fix is to use one scale factor for both axes: the smaller of the two factors that would fill the area. The longer side of the icon then meets the padded area, and the shorter side leaves a margin that the existing centring shares out. In the example the common factor is min(1.5, 3.0) = 1.5, giving an icon of 150 by 75. left stays (192 − 150) / 2 = 21, and top becomes (192 − 75) / 2 = 58. The icon sits undistorted in the middle of the coloured tile with equal bands above and below.

For a square image nothing visible changes. A 64 by 64 image has both factors equal to 150 / 64, so the fitted size is 150 by 150 at offset 21, 21, as before. That matters because most of the item images are probably square, and those shortcuts should look identical after the change.

I put the fitting arithmetic in a small static helper, fitInside. It takes the source width and height and the maximum width and height, and returns the fitted width and height as a two-element int array, width first. It is package-private and free of Android types, so a plain unit test can call it directly without building bitmaps or touching the application component. That is worth doing, because the rounding is the part most likely to drift.

Inside fitInside the scale is a float. Multiplying the source dimension by it can land a hair under or over the intended integer, so the result is rounded and then clamped to at most the maximum on that axis. The icon therefore never spills into the padding. It is also clamped to at least 1, so a very wide or very tall image still yields a drawable strip rather than a zero-sized bitmap, which Bitmap creation rejects. The source dimensions come from a real Bitmap and are therefore at least 1, so the division is safe.

For the scaled bitmap itself I switch from createBitmap with a matrix to Bitmap.createScaledBitmap with the fitted width and height and filtering on. The matrix path works out the output size by mapping the source rectangle through the float matrix and rounding it. That could disagree by a pixel with the numbers the helper just computed. createScaledBitmap takes the exact integers, so the centring offsets are computed from the same sizes that fitInside returned. The file already uses createScaledBitmap at the end of createBitmapFromFile, with filtering on as here, so this is nothing new to the class. The Matrix import stays because applyMask still draws the tile with a fresh Matrix.

The other weak spot in the same arithmetic is the padded area itself. maskWidth and maskHeight are the tile's width and height minus apps_icon_padding with no floor. If a tile were ever smaller than the padding, say a 36 px tile at density 3.0 against 42 px of padding, the area would be −6 by −6. Today that gives negative scale factors, and the matrix path would produce a mirrored icon; at exactly the padding size the factor is zero and Bitmap creation fails. Realistic launcher sizes are larger than 14 dp, so this is unlikely. Still, clamping both values to at least 1 costs nothing, and fitInside then receives a positive area. I add a sentence to the existing comment so the reason for the clamp is recorded next to the numbers it protects.

An alternative the code hints at is to keep the matrix and call postScale with the common factor on both axes. That would fix the distortion, but it would keep the matrix-derived output size. It would also leave the arithmetic inline in applyMask, where it can only be tested through real bitmaps. Another option is to scale the icon to cover the area and crop it. That loses parts of the image and does not fit a shortcut, whose icon should show the whole item picture. Fitting inside is the behaviour the centring code already anticipates.

Nothing else about the shortcut changes. The tracking event, the search intent with its extras and flags, the shortcut extras and the broadcast are all outside applyMask and untouched. createBitmapFromFile still returns a size by size bitmap, because applyMask still returns a bitmap the size of the tile. The only thing a user sees is that a non-square icon now keeps its proportions and gains margins on its short side. The signatures of applyMask and createBitmapFromFile stay as they are, and the one external call into this class, from QuickSearchFragment to createQuickSearchDesktopShortcut, works exactly as before.

Four comments now describe behaviour that is no longer true, and I fix them. The class header says the bitmap is drawn centred on the tile; it should also say the bitmap is scaled to fit with its proportions kept. The createBitmapFromFile Javadoc says the copy is scaled onto the tile; it gains the same qualifier. The applyMask Javadoc says the icon is scaled to the tile size minus a padding; it should say the icon is scaled uniformly to fit within that area. The inline comment that admits to stretching is replaced by one explaining the shared factor.

A test should pin down fitInside for a square source, such as 64 by 64 into 150 by 150 giving 150 by 150. It should cover a wide source, 100 by 50 into 150 by 150 giving 150 by 75, and a tall one, 50 by 100 giving 75 by 150. It should check a source already smaller than the area, 30 by 15 into 150 by 150, which scales up by 5 to 150 by 75. And it should check an extreme ratio such as 1000 by 1 into 150 by 150, whose short side would round to 0 and must come out as 1.

@@ -2,9 +2,9 @@
  * Supplies helpers for stepping through a ViewFlipper and for placing a quick-search shortcut on
  * the home screen. The shortcut path first sends a tracking event. It then builds an intent that
  * reopens the app's entry activity with the item's search data as extras. Next it renders an icon
- * by filling a launcher-sized tile with the item's background colour and drawing the item's bitmap
- * centred on it. Last, it sends the launcher's install-shortcut broadcast from the application
- * context.
+ * by filling a launcher-sized tile with the item's background colour and drawing the item's bitmap,
+ * scaled to fit with its proportions kept, centred on it. Last, it sends the launcher's
+ * install-shortcut broadcast from the application context.
  */
 package de.lanteto.android.utils;
 
@@ -87,7 +87,7 @@
     /**
      * On HONEYCOMB and earlier the size is the platform app_icon_size dimension; later versions
      * ask ActivityManager for the launcher's large icon size. The item's bitmap is copied as
-     * mutable ARGB_8888 before it is scaled onto the tile.
+     * mutable ARGB_8888 before it is scaled onto the tile, keeping its aspect ratio.
      */
     private static Bitmap createBitmapFromFile(final QuickSearchIconAbstract item) {
 
@@ -110,7 +110,9 @@
     }
 
     /**
-     * Draws the icon, scaled to the tile size minus a padding, centered on the tile.
+     * Draws the icon, scaled uniformly to fit within the tile size minus a padding, centered on
+     * the tile. A non-square icon keeps its proportions and leaves extra margin along its shorter
+     * side.
      *
      * @param tileBitmap background tile
      * @param maskBitmap icon drawn on top of the tile
@@ -125,26 +127,23 @@
                         .getDisplayMetrics());
 
         // The padding is taken off each axis once, so half of it lands on each side after
-        // centring. A 192 px tile with 42 px padding gets a 150 by 150 icon at offset 21, 21.
-        final int maskHeight = tileBitmap.getHeight() - apps_icon_padding;
-        final int maskWidth = tileBitmap.getWidth() - apps_icon_padding;
+        // centring. A 192 px tile with 42 px padding gets a 150 by 150 area at offset 21, 21.
+        // A tile no larger than the padding still keeps an area of at least 1 by 1 px, so the
+        // icon is never scaled by zero or by a negative factor.
+        final int maskHeight = Math.max(1, tileBitmap.getHeight() - apps_icon_padding);
+        final int maskWidth = Math.max(1, tileBitmap.getWidth() - apps_icon_padding);
 
         final Bitmap cs = Bitmap.createBitmap(tileBitmap.getWidth(), tileBitmap.getHeight(), tileBitmap.getConfig());
 
-        final Matrix matrix;
-
         final int width = maskBitmap.getWidth();
         final int height = maskBitmap.getHeight();
-        final int newWidth = maskWidth;
-        final int newHeight = maskHeight;
 
-        // Width and height scale independently, so a non-square icon is stretched to the padded
-        // tile shape rather than keeping its aspect ratio.
-        final float scaleWidth = ((float) newWidth) / width;
-        final float scaleHeight = ((float) newHeight) / height;
-        matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        final Bitmap newMaskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, width, height, matrix, true);
+        // Both axes share one scale factor, the smaller of the two that would fill the padded
+        // area, so a non-square icon keeps its aspect ratio. The longer side meets the padded
+        // area and the shorter side is left with a margin that the centring below shares out.
+        // A 100 by 50 icon in a 150 by 150 area becomes 150 by 75.
+        final int[] fittedSize = fitInside(width, height, maskWidth, maskHeight);
+        final Bitmap newMaskBitmap = Bitmap.createScaledBitmap(maskBitmap, fittedSize[0], fittedSize[1], true);
 
         final Canvas comboImage = new Canvas(cs);
 
@@ -156,6 +155,28 @@
 
         comboImage.save();
         return cs;
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that fit inside maxWidth by maxHeight
+     * while keeping the aspect ratio of a width by height source. Both results are rounded, never
+     * exceed their maximum and never drop below 1.
+     *
+     * @param width     source width, at least 1
+     * @param height    source height, at least 1
+     * @param maxWidth  available width, at least 1
+     * @param maxHeight available height, at least 1
+     * @return fitted width and height
+     */
+    static int[] fitInside(final int width, final int height, final int maxWidth, final int maxHeight) {
+
+        final float scaleWidth = ((float) maxWidth) / width;
+        final float scaleHeight = ((float) maxHeight) / height;
+        final float scale = Math.min(scaleWidth, scaleHeight);
+
+        final int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        final int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     /**
